The wallpaper tab tests cover only three situations: the full demo site, one excluded category next to one kept category, and a site that cannot be reached at all. Several cases of how the category list is turned into pages go unchecked. These are a list with nothing but excluded entries, the order of several kept categories, names padded with whitespace, and a category whose own pictures cannot be reached. When the tab never gets an adapter, the tests also die with a bare null error instead of saying what went wrong. The suite should pin these behaviours down and fail readably.

Each test today points Constant.HTTP_LINK at a local server, opens the tab through openWallpaperTab and inspects the pager. The helper's own comment says the loop polls up to 200 idle rounds and then returns the pager even if it still has no adapter. Every caller then goes straight to pager.getAdapter().getCount(). If the site is never read, the failure is a NullPointerException inside the test body. It says nothing about the real cause, which is that the tab never finished loading its categories.

I want that wait to end in an assertion. An assertNotNull on the adapter with a message, placed right after the loop, turns the silent fall-through into "the wallpaper tab never got an adapter". This loosens nothing. Every existing test already needs a non-null adapter to get past its first assertion, and that includes the unreachable-site test, whose comment says the tab still gets an adapter with zero pages. The comment above the loop claims the pager is returned even without an adapter, so it has to be rewritten to match.

The first test finds the Nature page by building the "android:switcher:<pager id>:<position>" tag by hand and chaining getView() onto findFragmentByTag. That lookup is useful to more than one test. Inlined, it also hides a second null: if no fragment carries that tag, the chain fails on getView() with no hint. I want a small helper, pageAt(position), that holds this lookup and its explanatory comment. The helper asserts that the fragment exists and names the position when it does not, then returns the view. Keeping the intermediate value needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. The first test then simply calls pageAt(2).

The out-of-reach test builds its dead address inline. It starts a server on port 0, stops it, and formats "http://127.0.0.1:" plus the port plus "/". I need the same kind of dead address for a new case, so the steps move into a static helper, unreachableSite(). The existing test sets Constant.HTTP_LINK from it and keeps its assertion of zero pages. Its comment shrinks, because the explanation of the port trick moves into the helper.

Now the missing cases. The excluded-category test only shows that Girls is dropped while Nature survives. It does not show what happens when the list holds nothing but excluded entries. For a list with a single Girls link, the present suite asserts nothing. The new test expects the tab to get an adapter with a count of 0. It should not get a crash or a missing adapter. This matches the behaviour the out-of-reach case already expects when no categories exist.

The second gap is ordering and trimming across more than one kept entry. The new test uses a list of Nature with a span of 5, Girls with a span of 3, and Cities with a span of 12 followed by padding of three spaces before and two after the name. It expects exactly 2 pages, titled "Nature" at index 0 and "Cities" at index 1. Three things are pinned at once here. Girls is dropped even from the middle of the list, the site order survives the filtering, and a two-digit count plus surrounding whitespace is stripped so the title is exactly "Cities". The existing method name already promises that names after the count are trimmed, so asserting this on a padded name sharpens a claim the suite makes rather than inventing a new one.

The third gap is a category page whose own pictures cannot be fetched. The site itself answers and lists one Nature entry. That entry's link, though, points at the unreachable address plus "n/". The test expects one page, finds it with pageAt(0), polls the grid for up to 20 idle rounds, and asserts the count is still 0. The hrefs in the existing excluded test use 127.0.0.1:1, so a dead link is in the spirit of the suite. Whether a category page reads its pictures from the category's link is probably so, but it still has to be checked against how the page builds its request. The first test shows picture addresses of the form site() plus "picture/Nature/...", which fits either reading.

The poll in that test is bounded at 20 rounds rather than 100. Each idle round sleeps at least 50 ms, according to the helper's comment. Waiting for something that should never happen costs the full bound every time: 20 rounds is at least a second, while 100 would add five seconds to every run. Twenty rounds is still long enough that a refused connection would have finished and, if it were wrongly treated as data, filled the grid.

I consider giving openWallpaperTab a parameter for the HTML instead of setting Constant.HTTP_LINK in each test. But the field assignment is the visible contract the @After restore relies on, and the out-of-reach test needs a link that is not a site() server at all. So each test keeps assigning the link itself, and only the repetitive lookups move into helpers.

Nothing observable to other code changes. The public test names stay as they are, the restoreSite hook still puts back the captured link after each test, and the new tests set Constant.HTTP_LINK the same way the old ones do. The checks in the first test are unchanged: 4 pages, Nature at 2, 12 then 15 thumbnails, the hidden progress wheel, the drawable, and the started activity with its zero-padded picture address. The only difference there is that a missing page now fails with "no category page at position 2" instead of a null error.

As an example of the sharper failure: if the tab never loads, today the first test stops at assertEquals(4, pager.getAdapter().getCount()) with a NullPointerException. Afterwards it stops inside openWallpaperTab with an assertion naming the missing adapter. As an example of the new coverage: the Girls-only site yields getCount() of 0, and the three-entry site yields titles "Nature" and "Cities" with Girls absent. The present suite is silent on both.

@@ -8,6 +8,7 @@
 package com.dradevik.lockscreen.lock.fragments;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -48,10 +49,28 @@
         idle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg_wallpager);
         // The adapter appears only after the site has been read. The loop polls up to 200 idle
-        // rounds, each with at least 50 ms of real sleep, and then returns the pager even if it
-        // still has no adapter.
+        // rounds, each with at least 50 ms of real sleep, and fails with a message if the pager
+        // still has no adapter, so that no test stumbles on a null adapter instead.
         for (int i = 0; i < 200 && pager.getAdapter() == null; i++) idle();
+        assertNotNull("the wallpaper tab never got an adapter", pager.getAdapter());
         return pager;
+    }
+
+    private View pageAt(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". That tag
+        // is used to find the page inside the child fragment manager of the fragment in
+        // frm_layoutAdd.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frm_layoutAdd)
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpg_wallpager + ":" + position);
+        assertNotNull("no category page at position " + position, fragment);
+        return fragment.getView();
+    }
+
+    private static String unreachableSite() throws Exception {
+        // Starting and then stopping a server gives a port on which nothing listens.
+        com.sun.net.httpserver.HttpServer gone = WallpaperSite.start(0);
+        gone.stop(0);
+        return "http://127.0.0.1:" + gone.getAddress().getPort() + "/";
     }
 
     @Test
@@ -64,11 +83,7 @@
 
         pager.setCurrentItem(2);
         idle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". That tag
-        // is used to find the Nature page inside the child fragment manager of the fragment in
-        // frm_layoutAdd.
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.frm_layoutAdd)
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpg_wallpager + ":2").getView();
+        View page = pageAt(2);
         GridView grid = (GridView) page.findViewById(R.id.grv_loadimg);
         for (int i = 0; i < 100 && grid.getCount() == 0; i++) idle();
         // The first batch holds 12 thumbnails, and the progress wheel is hidden once it has
@@ -110,13 +125,48 @@
     }
 
     @Test
-    public void siteOutOfReachShowsNoPages() throws Exception {
-        // Starting and then stopping a server gives a port on which nothing listens. The tab still
-        // gets an adapter, but with zero pages.
-        com.sun.net.httpserver.HttpServer gone = WallpaperSite.start(0);
-        gone.stop(0);
-        Constant.HTTP_LINK = "http://127.0.0.1:" + gone.getAddress().getPort() + "/";
+    public void onlyExcludedCategoriesLeaveNoPages() throws Exception {
+        // With Girls as the only link there is nothing left to show, yet the tab still gets an
+        // adapter, with zero pages.
+        Constant.HTTP_LINK = site("<div class=\"list-group\"><a href=\"http://127.0.0.1:1/g/\"><span>3</span> Girls</a></div>");
         ViewPager pager = openWallpaperTab();
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void categoriesKeepTheSiteOrderAndEachLosesItsCount() throws Exception {
+        // Girls in the middle is left out, the rest keep the order of the site, and a two-digit
+        // count as well as the padding around a name are dropped from the title.
+        Constant.HTTP_LINK = site("<div class=\"list-group\"><a href=\"http://127.0.0.1:1/n/\"><span>5</span> Nature</a>"
+                + "<a href=\"http://127.0.0.1:1/g/\"><span>3</span> Girls</a>"
+                + "<a href=\"http://127.0.0.1:1/c/\"><span>12</span>   Cities  </a></div>");
+        ViewPager pager = openWallpaperTab();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Nature", pager.getAdapter().getPageTitle(0));
+        assertEquals("Cities", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void siteOutOfReachShowsNoPages() throws Exception {
+        // A site on a port where nothing listens still gives the tab an adapter, but with zero
+        // pages.
+        Constant.HTTP_LINK = unreachableSite();
+        ViewPager pager = openWallpaperTab();
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void categoryWhosePicturesAreOutOfReachShowsAnEmptyGrid() throws Exception {
+        // The site itself answers, but its one category links to a port where nothing listens,
+        // so the page exists and its grid never fills. Twenty idle rounds are enough for the
+        // refused connection to have come back.
+        Constant.HTTP_LINK = site("<div class=\"list-group\"><a href=\"" + unreachableSite()
+                + "n/\"><span>5</span> Nature</a></div>");
+        ViewPager pager = openWallpaperTab();
+        assertEquals(1, pager.getAdapter().getCount());
+        idle();
+        GridView grid = (GridView) pageAt(0).findViewById(R.id.grv_loadimg);
+        for (int i = 0; i < 20 && grid.getCount() == 0; i++) idle();
+        assertEquals(0, grid.getCount());
+    }
 }
